Each caller that needs the step's elevation runs its own bisection over this solver. It evaluates the two ends of a range, halves it with its own stopping rule, and then calls evaluate once more so the series and outlets match the answer.

Two things go wrong with that:
- An outlet failure comes back as a residual of 1.0, which such a loop reads as "too high".
- A failed or unbracketed search leaves the last trial elevation in the series.

The solver should be able to run the search itself. It should search over the storage function's range, with an adjustable tolerance and iteration limit, and report whether it succeeded. On failure it should put back the step's starting elevation and warn.

Right now the class only supplies the residual. evaluate pins a trial elevation to minElevation or maxElevation. It writes the value into the step's slot of elevationSeries and reruns every outlet's computeForecastStep. It then returns elevationToStorage at that elevation minus getStorage for the step. The residual rises with elevation: a trial above the root gives a positive value and one below gives a negative value. The reservoir element uses it exactly that way. It evaluates lo and hi, moves hi to mid when evaluate(mid) is positive, and finally evaluates 0.5 * (lo + hi) again so the series and outlets reflect the answer. So the search logic lives outside the class that owns the bounds, the series slot and the outlets.

Two real weaknesses follow from that split. First, when an outlet returns a nonzero status, evaluate prints a message and returns 1.0D. A bisection cannot tell that apart from a genuine positive residual, so it quietly moves the upper bound down. Second, every trial is written into elevationSeries, and nothing ever writes anything back. If the search gives up, the slot holds whatever was tried last, and the outlets were computed for it.

A third gap is in initialize. It records initialElevation: the step's elevation, or the previous step's elevation when the step has none yet. Nothing reads that field afterwards. It is exactly the value a failed search should fall back to.

I want the solver to own the search. I will add a solve method that works on the bracket between minElevation and maxElevation. It returns true when it finds the elevation. On success the series slot holds that elevation, the outlets have just been computed for it, and the new getElevation accessor returns it. When the search cannot succeed, solve writes initialElevation back into the slot, reruns the outlets for it, and returns false.

The tolerance and iteration limit default to 1.0E-4 and 100. A caller can change them with setSearchLimits, which rejects a tolerance that is not positive (NaN included, through the negated comparison) and an iteration count below 1. The defaults are set in the constructor so existing construction needs nothing new.

To separate outlet failure from a positive residual, I will add an outletFailed field. evaluate clears it on entry and sets it just before the existing error return. The return value of evaluate does not change, so the 1.0D contract that current callers and tests rely on stays intact.

I considered returning NaN from evaluate on outlet failure, but that changes what evaluate(x) gives today. The flag is the smallest way for solve to ask "did that trial actually run?" without breaking anyone.

Restoring the starting elevation goes in a private helper placed after evaluate. It sets elevation and the series slot to initialElevation and reruns the outlets. It ignores their status, because it is already on a failure path and evaluate has already printed the outlet error. I will restore initialElevation rather than the raw value getElevation(timeStep) returned. When that raw value was invalid, initialize has already replaced it with the previous elevation. Handing an invalid elevation back to the outlets seems worse than holding the previous step's level. I will note this next to the assignment in initialize, so the field no longer looks dead.

The search itself is plain bisection, with sign comparisons rather than assuming which end is negative. It starts like this:
- Evaluate both bounds. If either residual is exactly zero, that bound is the answer and the series already holds it.
- If both residuals have the same sign, no root is bracketed. The method calls printWarning with the two bounds, restores the starting elevation and returns false.

That also covers NaN residuals, because both "greater than zero" tests come out false, compare equal, and take the unbracketed path. printWarning already exists on the class and nothing calls it yet, so it is the natural outlet for these messages.

Inside the loop each midpoint is evaluated before the width test. Then, when hi - lo is already within tolerance or the residual is exactly zero, the series slot and outlets already match the accepted midpoint and no extra trailing evaluate is needed. Since the root lies in [lo, hi], the accepted midpoint is within half the tolerance of it. If the loop uses up maxIterations, solve warns, restores and returns false. If any trial reports an outlet failure, solve restores and returns false at once.

For example, take a storage function running from 900 to 1100 with continuity met at 1000. Today a caller evaluates 900, then 1100, then a string of midpoints, and then evaluates its final midpoint once more. With solve, the residual at 900 is negative and the one at 1100 is positive, so 1000 is bracketed. The first midpoint is 1000, where the residual is zero, so solve returns true after three evaluations. getElevation then gives 1000, which is also in the series slot.

With a finite tolerance and no exact zero, the bracket width after k halvings is 200 / 2^k. It first drops to 1.0E-4 or below at k = 21. So the default limit of 100 is far more than needed, and the loop would only be exhausted by a very small custom tolerance.

Now suppose the target storage lies beyond what the top of the storage function holds. Both end residuals then probably share a sign. Today a hand-written bisection converges onto a bound, and the flat clamped residual hides that; the tests already check that evaluate(1100) equals evaluate(1200). With solve, the caller gets false and a warning naming 900 and 1100, and the series goes back to the step's starting elevation.

Edge cases: if minElevation equals maxElevation, both residuals are equal. Unless they are zero, that reads as unbracketed and fails cleanly. solve depends on initialize having run, since evaluate needs elevationSeries and timeStep. The class header already says initialize must run first, and I will extend that comment to describe solve, its success state and its fallback. computeElevation is left untouched; it never used the flag and its direct conversion path is separate from the search.

What callers see: nothing changes for the constructor, initialize, evaluate or computeElevation. The new additions are solve, getElevation and setSearchLimits. setSearchLimits throws IllegalArgumentException on bad limits, and solve can now produce warnings through the reservoir system.

A test should pin down these cases:
- solve on the existing fixture returns true, and getElevation is within half the tolerance of the known root.
- A step whose target lies outside the storage range returns false and leaves initialElevation in the series.
- An outlet that fails makes solve return false instead of drifting toward the lower bound.
- setSearchLimits rejects zero, a negative or NaN tolerance, and a zero iteration count.

@@ -5,7 +5,9 @@
  * a root search. It clamps a trial elevation to the storage bounds, stores it in the step's slot
  * of the elevation series, reruns the outlets' forecast step, and returns the storage at that
  * elevation minus the storage recorded for the step. computeElevation instead reruns the outlets
- * and converts the target storage minus the outflow volume directly to an elevation.
+ * and converts the target storage minus the outflow volume directly to an elevation. solve runs
+ * the root search itself by bisection between the storage bounds; on success the step's slot holds
+ * the solved elevation, and on failure the starting elevation is written back and false returned.
  */
 package hec.rss.model;
 
@@ -31,6 +33,13 @@
   private double elevation;
   private double initialElevation;
   private doubleArrayContainer elevationSeries;
+  private static final double DEFAULT_TOLERANCE = 1.0E-4D;
+  private static final int DEFAULT_MAX_ITERATIONS = 100;
+  private double tolerance;
+  private int maxIterations;
+  // Set by evaluate when an outlet's forecast step fails, so solve can tell that apart from a
+  // positive residual.
+  private boolean outletFailed;
   final ReservoirElement reservoir;
 
   ElevationSolver(ReservoirElement reservoir)
@@ -40,6 +49,8 @@
     this.maxElevation = this.storage.getMaxElevation();
     this.minElevation = this.storage.getMinElevation();
     this.elevationSeries = null;
+    this.tolerance = DEFAULT_TOLERANCE;
+    this.maxIterations = DEFAULT_MAX_ITERATIONS;
   }
 
   public void printWarning(String message) {
@@ -70,6 +81,7 @@
     if (!RMAConst.isValidValue(this.elevation)) {
       this.elevation = this.previousElevation;
     }
+    // solve writes this starting elevation back into the series when its search fails.
     this.initialElevation = this.elevation;
     // Example: previous storage 1000 plus net inflow volume 50 gives a target of 1050.
     // computeElevation later subtracts the outflow volume from this.
@@ -101,8 +113,87 @@
     return this.previousElevation;
   }
 
+  double getElevation()
+  {
+    return this.elevation;
+  }
+
+  /**
+   * Sets the elevation tolerance and the iteration limit used by solve.
+   */
+  void setSearchLimits(double tolerance, int maxIterations)
+  {
+    if (!(tolerance > 0.0D)) {
+      throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    }
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+    }
+    this.tolerance = tolerance;
+    this.maxIterations = maxIterations;
+  }
+
+  /**
+   * Searches the storage function's elevation range for the elevation whose
+   * storage satisfies continuity for the step set by initialize. On success
+   * the step's slot of the elevation series holds the solved elevation and
+   * the outlets have been computed for it. When no root is bracketed, an
+   * outlet computation fails, or the iteration limit is reached, the starting
+   * elevation is written back and false is returned.
+   */
+  boolean solve()
+  {
+    double lo = this.minElevation;
+    double hi = this.maxElevation;
+
+    double flo = evaluate(lo);
+    if (this.outletFailed) {
+      restoreInitialElevation();
+      return false;
+    }
+    if (flo == 0.0D) {
+      return true;
+    }
+    double fhi = evaluate(hi);
+    if (this.outletFailed) {
+      restoreInitialElevation();
+      return false;
+    }
+    if (fhi == 0.0D) {
+      return true;
+    }
+    if ((flo > 0.0D) == (fhi > 0.0D)) {
+      printWarning("No elevation between " + lo + " and " + hi + " satisfies storage continuity");
+      restoreInitialElevation();
+      return false;
+    }
+
+    for (int i = 0; i < this.maxIterations; i++) {
+      double mid = 0.5D * (lo + hi);
+      double fmid = evaluate(mid);
+      if (this.outletFailed) {
+        restoreInitialElevation();
+        return false;
+      }
+      // The series and outlets already reflect mid, so it can be accepted as it stands.
+      if (fmid == 0.0D || hi - lo <= this.tolerance) {
+        return true;
+      }
+      if ((fmid > 0.0D) == (flo > 0.0D)) {
+        lo = mid;
+        flo = fmid;
+      } else {
+        hi = mid;
+      }
+    }
+    printWarning("Elevation search did not converge in " + this.maxIterations + " iterations");
+    restoreInitialElevation();
+    return false;
+  }
+
   public double evaluate(double currentElevation)
   {
+    this.outletFailed = false;
     // Trial elevations outside the storage function's range are pinned to its minimum or maximum
     // before any use.
     if (currentElevation < this.minElevation) {
@@ -119,6 +210,7 @@
     for (int i = this.reservoir._computeOutlets.length - 1; i >= 0; i--) {
       if (this.reservoir._computeOutlets[i].computeForecastStep(this.timeStep) != 0)
       {
+        this.outletFailed = true;
         this.reservoir._system.printMessage("ReservoirElement.computeForecast: Error at step " + 
           Integer.toString(this.timeStep.step));
         return 1.0D;
@@ -132,6 +224,20 @@
   }
 
   /**
+   * Writes the step's starting elevation back into the series and reruns the
+   * outlets for it. Outlet status is ignored here; evaluate has already
+   * reported any failure.
+   */
+  private void restoreInitialElevation()
+  {
+    this.elevation = this.initialElevation;
+    this.elevationSeries.array[this.timeStep.step] = this.initialElevation;
+    for (int i = this.reservoir._computeOutlets.length - 1; i >= 0; i--) {
+      this.reservoir._computeOutlets[i].computeForecastStep(this.timeStep);
+    }
+  }
+
+  /**
    * Delegates to the one-argument constructor; the token is not used.
    */
   ElevationSolver(ReservoirElement reservoir, PrivateAccessToken token)
